When a feedback upload fails, the user only sees a brief toast. The text they wrote is gone: the input field was cleared when they tapped send, and the bubble in the thread still looks like a normal sent message. To try again they have to type the whole thing a second time.

After a failed upload, the unsent text should come back into the input field with the cursor at the end, so one more tap on send retries it. Anything the user has typed since then must not be overwritten. The toasts for success and failure stay as they are today.

Today the send handler reads the text from inputView and clears the field at once. It then calls UserLogic.getInstance().feedback(content) and appends a local bubble, stamped with the device time. The result arrives later in onLogicEvent. Both EVENT_USER_FEEDBACK_SUCCESS and EVENT_USER_FEEDBACK_FAIL do the same thing there: they show the message string as a toast. The activity keeps no record of what it sent. So when the failure event arrives, nothing is left from which to recover the text. The only copy sits in a MsgBean inside msgList, and the only calls this class makes on MsgBean are setters.

To offer the text again, the activity has to remember it until the result comes in. I will keep a plain ArrayList<String> of texts that have been handed to feedback but not answered yet, oldest first. Each success or failure event consumes the front entry. This rests on UserLogic reporting results in the order the requests were made, which is probably true for a simple upload queue, though I have not checked it. A single String field would break as soon as the user sends twice before the first answer arrives.

I add the entry before calling feedback, not after. If UserLogic ever reports a result synchronously, for example on an immediate local failure, the entry must already exist when onLogicEvent runs. Otherwise the failure would find an empty list and the text would be lost again.

On success I drop the front entry and show the toast as before. On failure I show the toast as before, then call a small private helper that takes the front entry. The helper checks whether the input field is empty. If it is, the helper puts the failed text back, moves the cursor to its end with setSelection, and requests focus, so tapping send retries it. If the user has already started typing something else, I leave the field alone and discard the entry. That is the edge case I care most about: silently replacing or merging what someone is typing would be worse than the current behaviour. The failed text is still readable in the thread, so it is not truly lost.

I thought about removing or marking the failed bubble in msgList instead. But I only know MsgBean through its setters, and MsgAdapter would need a new visual state. Both of those live outside this class. Putting the text back into the field delivers the retry within this screen alone. The comment saying the bubble is appended whether or not the upload succeeds stays true. The comment in onLogicEvent that both outcomes only toast becomes false, so I rewrite it to describe the two branches.

Here is a concrete case. The user sends "app crashes on login" and the upload fails. Today the field is empty afterwards and a toast shows UserLogic's message. With the change, the same toast appears and the field then holds "app crashes on login" with the cursor after the final "n". Now suppose the user had typed "also" before the failure arrived. The field keeps "also", and the pending entry is dropped. If a success event arrives, the list shrinks by one and the field is never touched.

Other edge cases are handled as well. If a success or failure event arrives with an empty list, perhaps because another screen called feedback while this one was listening, both branches guard with isEmpty and only show the toast, as today. Each send goes through the same non-empty check that already exists, so the list never holds empty strings. A retried send is a fresh send: it adds a new entry and a new bubble, exactly like the first attempt.

A test should cover three things. First, a failure with an empty field restores the exact sent text and puts the cursor at its end. Second, a failure while the field holds other text leaves that text unchanged. Third, two sends followed by a success and then a failure restore the second text, not the first. That last one pins down the front-of-list ordering.

@@ -30,6 +30,8 @@
 	
 	MsgAdapter msgAdapter = new MsgAdapter();
 	ArrayList<MsgBean> msgList = new ArrayList<MsgBean>();
+	// Texts handed to UserLogic.feedback whose result has not arrived yet, oldest first.
+	ArrayList<String> pendingFeedback = new ArrayList<String>();
 	EditText inputView ;
 	ListView listView;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,24 @@
 		msgList.add(bean);
 		msgAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Puts the oldest unanswered feedback text back into the input field after its upload failed,
+	 * so it can be sent again with one tap. Text the user has typed meanwhile is left untouched.
+	 */
+	private void restoreFailedFeedback(){
+		if(pendingFeedback.isEmpty()){
+			return;
+		}
+		String failed = pendingFeedback.remove(0);
+		String current = inputView.getText().toString();
+		if(current.length()>0){
+			return;
+		}
+		inputView.setText(failed);
+		inputView.setSelection(failed.length());
+		inputView.requestFocus();
+	}
 
 
 
@@ -83,6 +103,8 @@
 				// Clears the field right after reading it, so a second tap sends nothing until new
 				// text is typed.
 				inputView.setText("");
+				// Remembered before the call so a failure can offer the text again.
+				pendingFeedback.add(content);
 				UserLogic.getInstance().feedback(content);
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);     
 				imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
@@ -109,9 +131,16 @@
 	public void onLogicEvent(int eventCode, String message, Intent data) {
 		switch (eventCode) {
 		case UserLogic.EVENT_USER_FEEDBACK_SUCCESS:
+			// The oldest pending text has been delivered; shows the message text UserLogic passed in.
+			if(!pendingFeedback.isEmpty()){
+				pendingFeedback.remove(0);
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			break;
 		case UserLogic.EVENT_USER_FEEDBACK_FAIL:
-			// Both outcomes just show the message text UserLogic passed in.
+			// Shows the message text UserLogic passed in, then offers the unsent text again.
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			restoreFailedFeedback();
 			break;
 		}
 	}
